Encoding in the message set C encoder is repeated in full in every command method: the group wrapper, the output stream, the UPER call and the pairing with the message id. Copying that block has already left two wrong failure texts. A failed CAN inject claims a CAN unsubscribe could not be encoded, and a failed nav unsubscribe claims a nav subscribe. Whoever reads the exception looks at the wrong request. Each failure should name its own request, and the shared encoding steps should exist once, with encoded bytes, message ids and all other failure texts unchanged.

Fourteen methods in this encoder end in the same way. Each creates a message object for its group, puts a command choice into it, assigns the group to cmd.opMode, opens a ByteArrayOutputStream, calls ItsCommandCodec.uperEncode and returns a Command built from messageId and the stream's bytes. Only the payload, the group and the choice differ. The rest is a block that has been carried from method to method.

The cost of that copying shows in the failure texts. The catch block of the CAN inject method throws EncodeFailureException with "Unable to encode can unsubscribe message", which is the text of a different request. The nav unsubscribe method says "Unable to encode nav subscribe message". Both texts look like leftovers from the neighbouring method. Somebody who sees one of them in an error report starts by looking for a request that was never made.

Correcting the two strings alone would mend the symptom, but the habit that produced them would stay. Any new command would again begin as a copy of some fifteen lines, most of them irrelevant to the command. So I want the mechanical part to live in one place, which leaves a method with its payload, its choice and its own failure text. With so little left to read, a mismatched text is much easier to spot.

There are two layers of repetition. The inner one is the stream, the codec call and the construction of the returned Command, and it is identical in all fourteen methods. The outer one is the group wrapper, and it comes in six forms: development, app-to-facilities, inject, poti, hwInterface and stationInfo. One private method covers the inner layer, and one small private method per group covers the outer one. Each group method takes the message id, the command object and the already chosen command value.

I considered a single helper that takes a finished OpMode. It would remove the stream handling, but every method would still build its own wrapper object, and that is also pure repetition. The six groups have distinct message types, each with its own command field, so one generic wrapper method would need reflection or an extra abstraction. Six short typed methods are plainer, and the compiler rejects a CAN choice handed to the poti group.

The next question is where the IOException is caught. Moving the catch into the shared method and passing the failure text along would shrink the callers further. But the try blocks also cover createCommand and, in the inject methods, toInjectData, and both come from elsewhere. If either of them declares IOException, taking the try away from the callers stops the class compiling. I would have to check that first. Letting the private methods declare IOException avoids the question altogether and keeps each failure text next to the request it describes.

That choice also keeps the boundary of the conversion where it is. An IOException from the codec travels up through two private methods and is caught by the same catch clause as now, with the same cause attached. Unchecked exceptions are still not caught by it and reach the caller as they do today. The stack trace gains two frames, which should matter to nobody.

Take setting the CAM DCC with message id 7 and dcc 3. Today data.dcc becomes 3, the data goes into the setCamDCC choice, the choice into a DevelopmentMessages object, that object into cmd.opMode, and the encoded bytes come back paired with 7. Afterwards the same data.dcc of 3 goes into the same setCamDCC choice, and encodeDevelopment does the wrapping with OpMode.development. The codec receives an equal command, so the bytes are the same, and the result still carries 7.

Now take a CAN inject for which uperEncode raises an IOException. Today the caller gets an EncodeFailureException reading "Unable to encode can unsubscribe message". Afterwards it reads "Unable to encode can inject message", with the IOException still as its cause. A nav unsubscribe that fails in the codec changes from "Unable to encode nav subscribe message" to "Unable to encode nav unsubscribe message". Those two texts are the only things a caller can notice. Code that compares exception texts would be affected, though relying on a text that names the wrong request is improbable.

The order of work deserves a look. I leave createCommand at the top of each method instead of moving it into the shared code, so it still runs before a payload is converted or an argument is rejected. What does move is the creation of the group wrapper. In the WSA and nav methods it is created before the payload today, and afterwards it is created once the choice exists. These are probably plain data holders, so the difference should have no effect, and the command is complete before the codec sees it in either case.

Sharing the code must not mean sharing state. The output stream stays a local variable, now of encodeItsCommand, so each call gets a fresh one and two concurrent calls cannot mix their bytes. No field is needed. The private methods do modify the command object they are given, by assigning its opMode, but that object comes from the calling method and is used for nothing else afterwards.

Some comments have to move with the code. The facility module method explains that the stream is local and that messageId travels beside the bytes and not inside them. Both remarks are about the shared step, so they belong there. The remark that cmd.opMode is assigned further down stops being accurate, because the assignment happens in encodeDevelopment, and it should say so. The remarks on individual choices, such as the one on sendOnRadio, stay with their methods.

Nothing outside the class has to change. The message set C object creates this encoder with a no-argument constructor and passes it on as part of its available commands, and that keeps working because no constructor is introduced and no public signature moves. The new methods are private, so the encoder's surface stays the same. I still have to check that the parent class does not declare methods of the same names and parameter types. That is unlikely, given that the parameters include ItsCommand and the group's own command type.

A test should pin the bytes first. For one request from each of the six groups, it can encode with fixed arguments and compare the payload with one captured from the present code, and check that the message id comes back unchanged. The WSA, CAN and nav subscribe and unsubscribe pairs deserve a case each, since only the choice separates them and a swap would still encode cleanly. The two corrected texts need a codec failure, which may call for a payload the codec refuses. If one can be found, the test should assert both the text and that the cause is the IOException.

@@ -72,7 +72,7 @@
         // wraps one payload in the opMode for its group, UPER-encodes it into a fresh stream, and
         // turns an IOException into EncodeFailureException.
         try {
-            // cmd.opMode is assigned further down, so any opMode value the command arrives with
+            // encodeDevelopment assigns cmd.opMode, so any opMode value the command arrives with
             // from createCommand is overwritten.
             final ItsCommand cmd = createCommand(appId);
             final FacilityModuleOnOff facilityModuleOnOff = new FacilityModuleOnOff();
@@ -113,18 +113,8 @@
 
             // Wrappers are built only after the module switch succeeds, so an unknown module
             // throws before any message object exists.
-            final DevelopmentMessages msg = new DevelopmentMessages();
-            msg.command = DevelopmentMessages_Command.facilityModuleOnOff(facilityModuleOnOff);
-            cmd.opMode = OpMode.development(msg);
-
-            // The stream is local to this call, so concurrent calls never share an output buffer;
-            // toByteArray below returns a copy of everything uperEncode wrote.
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            // messageId is not inside the encoded bytes; it travels beside them in the returned
-            // Command, so the caller's identifier stays attached to this payload.
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
+            return encodeDevelopment(messageId, cmd,
+                    DevelopmentMessages_Command.facilityModuleOnOff(facilityModuleOnOff));
         } catch (final IOException ex) {
             throw new EncodeFailureException("Unable to encode enable/disable facility module", ex);
         }
@@ -143,14 +133,7 @@
             final CamDCCData data = new CamDCCData();
             data.dcc = dcc;
 
-            final DevelopmentMessages msg = new DevelopmentMessages();
-            msg.command = DevelopmentMessages_Command.setCamDCC(data);
-            cmd.opMode = OpMode.development(msg);
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
+            return encodeDevelopment(messageId, cmd, DevelopmentMessages_Command.setCamDCC(data));
         } catch (final IOException ex) {
             throw new EncodeFailureException("Unable to encode set CAM DCC", ex);
         }
@@ -167,19 +150,13 @@
         try {
             final ItsCommand cmd = createCommand(appId);
 
-            final AppToFacilitiesMessages msg = new AppToFacilitiesMessages();
             final WsaSubscribeData data = new WsaSubscribeData();
             // The caller's long psid is copied unchanged; no narrowing or validation happens in
             // this method.
             data.psid = psid;
 
-            msg.command = AppToFacilitiesMessages_Command.wsaSubscribe(data);
-            cmd.opMode = OpMode.appToFacilities(msg);
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
+            return encodeAppToFacilities(messageId, cmd,
+                    AppToFacilitiesMessages_Command.wsaSubscribe(data));
         } catch (final IOException ex) {
             throw new EncodeFailureException("Unable to encode wsa subscribe message", ex);
         }
@@ -196,17 +173,11 @@
         try {
             final ItsCommand cmd = createCommand(appId);
 
-            final AppToFacilitiesMessages msg = new AppToFacilitiesMessages();
             final WsaSubscribeData data = new WsaSubscribeData();
             data.psid = psid;
 
-            msg.command = AppToFacilitiesMessages_Command.wsaUnsubscribe(data);
-            cmd.opMode = OpMode.appToFacilities(msg);
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
+            return encodeAppToFacilities(messageId, cmd,
+                    AppToFacilitiesMessages_Command.wsaUnsubscribe(data));
         } catch (final IOException ex) {
             throw new EncodeFailureException("Unable to encode wsa unsubscribe message", ex);
         }
@@ -363,15 +334,8 @@
             // client model InjectData imported above has the same simple name.
             final com.galreria.v2x.msgset.c.commsigniaapi.InjectData injectData = toInjectData(data);
 
-            final InjectReplayMessages msg = new InjectReplayMessages();
             // The sendOnRadio choice selects radio output; the inject opMode wraps it.
-            msg.command = InjectReplayMessages_Command.sendOnRadio(injectData);
-            cmd.opMode = OpMode.inject(msg);
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
+            return encodeInject(messageId, cmd, InjectReplayMessages_Command.sendOnRadio(injectData));
         } catch (final IOException ex) {
             throw new EncodeFailureException("Unable to encode send on radio message", ex);
         }
@@ -389,14 +353,7 @@
 
             final com.galreria.v2x.msgset.c.commsigniaapi.InjectData injectData = toInjectData(data);
 
-            final InjectReplayMessages msg = new InjectReplayMessages();
-            msg.command = InjectReplayMessages_Command.sendToStack(injectData);
-            cmd.opMode = OpMode.inject(msg);
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
+            return encodeInject(messageId, cmd, InjectReplayMessages_Command.sendToStack(injectData));
         } catch (final IOException ex) {
             throw new EncodeFailureException("Unable to encode send to stack message", ex);
         }
@@ -440,17 +397,10 @@
             setManualPosition.speedAccuracy = (int) manualPosition.
                     getSpeedAccuracy(SpeedUnit.CMperS);
 
-            final PositionAndTimingMessages msg = new PositionAndTimingMessages();
-            msg.command = PositionAndTimingMessages_Command.
-                    setManualPosition(setManualPosition);
             // Manual position belongs to the poti group, which also carries the navigation
             // subscribe and unsubscribe commands further down.
-            cmd.opMode = OpMode.poti(msg);
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
+            return encodePoti(messageId, cmd,
+                    PositionAndTimingMessages_Command.setManualPosition(setManualPosition));
         } catch (final IOException ex) {
             throw new EncodeFailureException("Unable to encode set manual position message", ex);
         }
@@ -470,14 +420,7 @@
             data.deviceId = deviceId;
             data.msgId = msgId;
 
-            final HwInterface msg = new HwInterface();
-            msg.command = HwInterface_Command.canSubscribe(data);
-            cmd.opMode = OpMode.hwInterface(msg);
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
+            return encodeHwInterface(messageId, cmd, HwInterface_Command.canSubscribe(data));
         } catch (final IOException ex) {
             throw new EncodeFailureException("Unable to encode can subscribe message", ex);
         }
@@ -497,14 +440,7 @@
             data.deviceId = deviceId;
             data.msgId = msgId;
 
-            final HwInterface msg = new HwInterface();
-            msg.command = HwInterface_Command.canUnsubscribe(data);
-            cmd.opMode = OpMode.hwInterface(msg);
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
+            return encodeHwInterface(messageId, cmd, HwInterface_Command.canUnsubscribe(data));
         } catch (final IOException ex) {
             throw new EncodeFailureException("Unable to encode can unsubscribe message", ex);
         }
@@ -561,16 +497,9 @@
             // of padBytes rather than the caller's array.
             data.dataLength = canData.length;
 
-            final HwInterface msg = new HwInterface();
-            msg.command = HwInterface_Command.canInject(data);
-            cmd.opMode = OpMode.hwInterface(msg);
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
-        } catch (final IOException ex) {
-            throw new EncodeFailureException("Unable to encode can unsubscribe message", ex);
+            return encodeHwInterface(messageId, cmd, HwInterface_Command.canInject(data));
+        } catch (final IOException ex) {
+            throw new EncodeFailureException("Unable to encode can inject message", ex);
         }
     }
     // endregion Can
@@ -584,15 +513,8 @@
         try {
             final ItsCommand cmd = createCommand(appId);
 
-            final PositionAndTimingMessages msg = new PositionAndTimingMessages();
-            msg.command = PositionAndTimingMessages_Command.
-                    navSubscribe(new NavSubscribe());
-            cmd.opMode = OpMode.poti(msg);
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
+            return encodePoti(messageId, cmd,
+                    PositionAndTimingMessages_Command.navSubscribe(new NavSubscribe()));
         } catch (final IOException ex) {
             throw new EncodeFailureException("Unable to encode nav subscribe message", ex);
         }
@@ -608,17 +530,10 @@
         try {
             final ItsCommand cmd = createCommand(appId);
 
-            final PositionAndTimingMessages msg = new PositionAndTimingMessages();
-            msg.command = PositionAndTimingMessages_Command.
-                    navUnsubscribe(new NavSubscribe());
-            cmd.opMode = OpMode.poti(msg);
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
-        } catch (final IOException ex) {
-            throw new EncodeFailureException("Unable to encode nav subscribe message", ex);
+            return encodePoti(messageId, cmd,
+                    PositionAndTimingMessages_Command.navUnsubscribe(new NavSubscribe()));
+        } catch (final IOException ex) {
+            throw new EncodeFailureException("Unable to encode nav unsubscribe message", ex);
         }
     }
     // endregion Nav
@@ -701,16 +616,10 @@
                 stationInfoSubscribe.subscribeGroups.clearRoad();
             }
 
-            final StationInfoMessages msg = new StationInfoMessages();
             // The stiSubscribe choice in the stationInfo group carries the whole group selection
             // in one message.
-            msg.command = StationInfoMessages_Command.stiSubscribe(stationInfoSubscribe);
-            cmd.opMode = OpMode.stationInfo(msg);
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
+            return encodeStationInfo(messageId, cmd,
+                    StationInfoMessages_Command.stiSubscribe(stationInfoSubscribe));
         } catch (final IOException ex) {
             throw new EncodeFailureException("Unable to encode station info subscribe message", ex);
         }
@@ -726,14 +635,8 @@
         try {
             final ItsCommand cmd = createCommand(appId);
 
-            final StationInfoMessages msg = new StationInfoMessages();
-            msg.command = StationInfoMessages_Command.stiUnsubscribe(new StationInfoUnsubscribe());
-            cmd.opMode = OpMode.stationInfo(msg);
-
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ItsCommandCodec.uperEncode(cmd, out);
-
-            return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
+            return encodeStationInfo(messageId, cmd,
+                    StationInfoMessages_Command.stiUnsubscribe(new StationInfoUnsubscribe()));
         } catch (final IOException ex) {
             throw new EncodeFailureException(
                     "Unable to encode station info unsubscribe message", ex);
@@ -741,4 +644,67 @@
     }
     // endregion Station info
 
+    // region Shared encoding
+    // One method per operating-mode group. Each wraps the chosen command in its group and encodes
+    // it; the IOException is left to the public method, which knows the request to name.
+    private com.galreria.v2x.client.internal.Command encodeDevelopment(final int messageId, final ItsCommand cmd,
+                                          final DevelopmentMessages_Command command) throws IOException {
+        final DevelopmentMessages msg = new DevelopmentMessages();
+        msg.command = command;
+        cmd.opMode = OpMode.development(msg);
+        return encodeItsCommand(messageId, cmd);
+    }
+
+    private com.galreria.v2x.client.internal.Command encodeAppToFacilities(final int messageId, final ItsCommand cmd,
+                                          final AppToFacilitiesMessages_Command command) throws IOException {
+        final AppToFacilitiesMessages msg = new AppToFacilitiesMessages();
+        msg.command = command;
+        cmd.opMode = OpMode.appToFacilities(msg);
+        return encodeItsCommand(messageId, cmd);
+    }
+
+    private com.galreria.v2x.client.internal.Command encodeInject(final int messageId, final ItsCommand cmd,
+                                          final InjectReplayMessages_Command command) throws IOException {
+        final InjectReplayMessages msg = new InjectReplayMessages();
+        msg.command = command;
+        cmd.opMode = OpMode.inject(msg);
+        return encodeItsCommand(messageId, cmd);
+    }
+
+    private com.galreria.v2x.client.internal.Command encodePoti(final int messageId, final ItsCommand cmd,
+                                          final PositionAndTimingMessages_Command command) throws IOException {
+        final PositionAndTimingMessages msg = new PositionAndTimingMessages();
+        msg.command = command;
+        cmd.opMode = OpMode.poti(msg);
+        return encodeItsCommand(messageId, cmd);
+    }
+
+    private com.galreria.v2x.client.internal.Command encodeHwInterface(final int messageId, final ItsCommand cmd,
+                                          final HwInterface_Command command) throws IOException {
+        final HwInterface msg = new HwInterface();
+        msg.command = command;
+        cmd.opMode = OpMode.hwInterface(msg);
+        return encodeItsCommand(messageId, cmd);
+    }
+
+    private com.galreria.v2x.client.internal.Command encodeStationInfo(final int messageId, final ItsCommand cmd,
+                                          final StationInfoMessages_Command command) throws IOException {
+        final StationInfoMessages msg = new StationInfoMessages();
+        msg.command = command;
+        cmd.opMode = OpMode.stationInfo(msg);
+        return encodeItsCommand(messageId, cmd);
+    }
+
+    private com.galreria.v2x.client.internal.Command encodeItsCommand(final int messageId, final ItsCommand cmd)
+            throws IOException {
+        // The stream is local to this call, so concurrent calls never share an output buffer.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ItsCommandCodec.uperEncode(cmd, out);
+
+        // messageId is not inside the encoded bytes; it travels beside them in the returned
+        // Command, so the caller's identifier stays attached to this payload.
+        return new com.galreria.v2x.client.internal.Command(messageId, out.toByteArray());
+    }
+    // endregion Shared encoding
+
 }
